The last-sync time in the side menu stops updating when the user leaves the app, or covers the screen, with the drawer open. On return the drawer is still open, but the time stays frozen until the drawer is closed and opened again. The opposite also happens: if the screen is paused while the drawer is still sliding open, the five-second refresh can begin in the background. The refresh should run whenever the drawer is open and the screen is resumed, and at no other time. Screens that report old sync should stay without it.

The class comment describes the present contract: opening the drawer starts a runnable that updates the last-sync time every five seconds, until the drawer closes or the activity pauses. Two events stop the work, but only one starts it. onPause removes timeUpdaterRunnable from updateHandler, and the only place that posts it from outside is the drawer-opened callback. Nothing puts it back when the activity resumes.

That asymmetry is the cause of the frozen time. Pausing does not close the drawer, so after a trip to another app the user comes back to the same open side menu. The drawer has no reason to announce itself as opened again, because it never closed. The value on screen is then whatever the last tick wrote, and it grows more wrong the longer the user looks at it.

Take a drawer that opens at second 0. Under the present code the runnable fires at about 0, 5 and 10. If the activity pauses at second 12 and resumes at second 60, no further tick comes, however long the drawer stays open. With the new onResume, isDrawerOpened returns true at second 60, the runnable is posted at once, and the ticks fall at about 60, 65 and 70. Posting without a delay matters here, since the first thing the user sees after returning should be a current value, not one that is corrected five seconds later.

The second weakness is the mirror image. The drawer-opened callback posts the runnable without asking whether the activity is in front. If the user starts the drawer sliding and leaves before it settles, onPause can run first and remove nothing, because nothing is queued yet. Should the callback then arrive, it posts the runnable, and the loop reposts itself every 5 * 1000 milliseconds behind whatever covers the screen. It also holds on to the activity through the runnable for as long as it runs.

To close that gap I need to know whether the activity is resumed, so I keep a private boolean, mIsInForeground, set in onResume and cleared in onPause. For the sliding case the values are simple: pause leaves it false, the late callback calls startTimeUpdates, and that method returns without posting. When the activity resumes with the drawer now open, onResume sets the flag to true and starts the loop. The user loses nothing, and no ticks are spent in the background.

I considered closing the drawer in onPause, which would make the existing start and stop events line up. It would change what users see, because they would come back to a closed menu, and the request is about the time and not the drawer. I also considered calling the toggle's opened callback from onResume. That would repeat the library and icon updates, invalidate the options menu and probably reach any outside drawer listener with an opening that did not happen. Restarting only the timer is the smaller and more honest step.

Both starting points go through startTimeUpdates, which removes any queued runnable before it posts a new one. Since the runnable reposts itself, two pending copies would never merge by themselves and the time would be updated twice per period. I expect a resume and an opened callback to overlap rarely, but removing first makes a single loop certain on that handler at almost no cost. The method runs on the main thread from lifecycle and drawer callbacks, so the flag needs no synchronisation.

The resume path also has to respect isOldSync. The updates on opening probably sit behind that same check, so a subclass that returns true must not gain a timer simply by being resumed. I put the condition in onResume beside isDrawerOpened and leave startTimeUpdates concerned only with the foreground state. A drawer restored as open when the activity is recreated should benefit as well: if it reports open by the time onResume runs, the refresh starts without an opened callback. That timing depends on DrawerLayout and is worth confirming on a device.

Screens such as HomeActivity, DictionaryActivity and MarketActivity extend this class, so they inherit the behaviour without changes of their own. Any subclass with its own onResume already has to call super, as Android requires. The new method does need the drawer layout to exist, which is the same expectation the field comment on updateHandler states for onPause and the drawer callbacks, so I extend that comment to name onResume. The class comment and the note on the loop also need to mention the restart.

A test should pin the four combinations of drawer and activity state. Pausing and resuming with the drawer open must give an immediate update and then one every five seconds, not two. Resuming with it closed must give none, and so must resuming an old-sync subclass with it open. Finally, delivering the opened callback after onPause must queue nothing until the next onResume, while the ordinary case of opening the drawer on a resumed screen still updates straight away.

@@ -2,9 +2,10 @@
  * Adds navigation-drawer handling to every content layout. Each setContentView overload calls
  * initViews, which installs the toolbar as action bar, finds the side menu fragment and attaches a
  * drawer toggle that also serves as the drawer's listener. Opening the drawer refreshes the side
- * menu and starts a runnable that updates the last-sync time every five seconds, until the drawer
- * closes or the activity pauses. Opening and closing both invalidate the options menu, so the
- * title and keyboard state follow the drawer.
+ * menu. While the drawer is open and the activity is resumed, a runnable updates the last-sync time
+ * every five seconds. It stops when the drawer closes or the activity pauses, and starts again when
+ * the activity resumes with the drawer still open. Opening and closing both invalidate the options
+ * menu, so the title and keyboard state follow the drawer.
  */
 package de.obviza.sync2.ui.base;
 
@@ -50,10 +51,16 @@
     private int mActBarNavigationMode;
 
     /**
-     * Created in initViews. onPause and the drawer callbacks use it, so a content view must be set
-     * before those run.
+     * Created in initViews. onResume, onPause and the drawer callbacks use it, so a content view
+     * must be set before those run.
      */
     private Handler updateHandler;
+
+    /**
+     * True between onResume and onPause. The drawer can finish opening after the activity has
+     * paused, and the last-sync refresh must not start then.
+     */
+    private boolean mIsInForeground;
 
     /**
      * initViews runs after super so that the toolbar and drawer of the new layout can be found.
@@ -175,10 +182,25 @@
             }
 
             // Reposts itself every 5000 ms. Only removeCallbacks on drawer close or on pause stops
-            // the loop.
+            // the loop. startTimeUpdates begins it again.
             updateHandler.postDelayed(this, 5 * 1000);
         }
     };
+
+    /**
+     * Updates the last-sync time now and then every five seconds. Does nothing while the activity
+     * is paused; onResume calls this again if the drawer is open by then.
+     */
+    private void startTimeUpdates() {
+
+        if (!mIsInForeground) {
+            return;
+        }
+
+        // The runnable reposts itself, so a second pending copy would double the refresh rate.
+        updateHandler.removeCallbacks(timeUpdaterRunnable);
+        updateHandler.post(timeUpdaterRunnable);
+    }
 
     //region - P6ActionBarDrawerToggle
 
@@ -208,7 +230,7 @@
 
                 mSideMenuFragment.updateLibraryItem();
                 mSideMenuFragment.disableLibraryAndGame();
-                updateHandler.post(timeUpdaterRunnable);
+                startTimeUpdates();
                 mSideMenuFragment.updateUserIcon(UserManager.getInstance().getUser());
             }
 
@@ -341,9 +363,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        mIsInForeground = true;
+
+        // The drawer stays open across a pause and does not report opening again, so the refresh
+        // stopped by onPause has to be started here.
+        if (isDrawerOpened() && !isOldSync()) {
+            startTimeUpdates();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
+        // A drawer that finishes opening after this point must not start the refresh.
+        mIsInForeground = false;
+
         // Stops the periodic refresh while the activity is not in the foreground.
         updateHandler.removeCallbacks(timeUpdaterRunnable);
     }
